Removing a book from the shelf is fragile and can only be done one book at a time. It deletes the shelf row, the chapters and the reading record as three independent statements. If one of them fails part-way, a half-deleted book is left behind. The book's cache folder also has to be cleaned up separately.

We want two things. Removing a single book should happen all-or-nothing. The shelf screen should also be able to remove a whole selection of books in one go, database rows and cached files together, as a deferred operation it can subscribe to.

Today `deleteBook` does three things in a row. It calls `collBookBeanDao.delete(book)`, then `deleteChaptersById`, then `deleteRecordById`. Each of these is its own statement with its own implicit transaction. Nothing ties them together, so a failure in the chapter or record delete leaves a book that is already gone from the shelf but still has its chapters or reading record in the database. If the book is later re-added under the same id, the stale record would be picked up by `findRecord` as if it belonged to the new copy.

The cache folder is a separate concern handled by `deleteCacheFiles`. The only place that combines file and row cleanup is `removeBookCache`, and it removes chapters but not the shelf row or the record. A caller who wants a book fully gone from the shelf has to remember to call both, in the right order, for every book. A multi-select "remove from shelf" action would loop over books and issue three statements plus a file deletion per book, with no atomicity at all.

The core fix is to run the row deletions inside one database transaction. The session already exposes `runInTx(Runnable)`, the same mechanism `startAsyncSession().runInTx` uses in the async save paths, only on the calling thread. Keeping deletion on the calling thread matters. `deleteBook` currently throws straight to its caller, and the test deletes book 104 and immediately asserts `findCollBook("104")` is null, `findChapters("104")` is empty and `findRecordByBookId("104")` is null. Moving deletion onto the async executor would break that synchronous contract.

Rather than maintain two code paths, I make the plural form the real implementation. `deleteBooks(List<CollBookBean>)` collects the ids once and calls `collBookBeanDao.deleteInTx(books)` for the shelf rows. It then removes chapters and records with query-built deletes, one per slice of ids, using the property's `in(...)` condition instead of `eq(...)`, all inside `daoSession.runInTx`. `deleteBook` becomes a one-book call to it via `Collections.singletonList`. It keeps its signature and its synchronous, exception-propagating behaviour, and only gains the all-or-nothing guarantee. `deleteInTx` opens its own transaction, but SQLite on Android nests transactions, so the outer one decides the commit.

For the plural chapter and record deletes I add `deleteChaptersByIds` and `deleteRecordsByIds` next to their single-id siblings, in the same query-builder, `buildDelete().executeDeleteWithoutDetachingEntities()` style. I deliberately do not loop over `deleteChaptersById`. A loop would issue one statement per book, which is exactly the per-book chattiness I want to avoid for a multi-select removal. `in` binds one SQL variable per id, and SQLite caps the number of bound variables per statement. So the id list is cut into slices of a fixed batch size and one delete runs per slice. With a batch of 500 a normal shelf needs a single statement, and an unusually large selection still works. Because the slices all run inside the surrounding `runInTx`, slicing does not weaken atomicity.

An empty or null list returns early, both in `deleteBooks` and in the two id-based helpers. That avoids opening a transaction for nothing and avoids building an `IN` clause with no values.

Ids are converted exactly the way the file already does it, with `"" + book.getId()`. A book whose id is 42 contributes `"42"`, matching how `deleteChapters` and the current `deleteBook` build their arguments. That conversion now lives in one small private helper, `collectIds`, used by both the transactional delete and the cache cleanup, so the two cannot drift apart.

For the "remove from shelf" action I add `removeBooksFromShelf(List<CollBookBean>)`, returning `Single<OperationResult>` like `removeBookCache`. Nothing runs until subscription, on the subscriber's scheduler, so the screen can push it to an IO scheduler the same way it presumably does for `removeBookCache`. Errors are printed and handed to `onError`, mirroring the existing method.

The order inside it is the reverse of `removeBookCache`. Rows are deleted first, in the transaction, and cache folders only after the commit. If the database work fails, the transaction rolls back and no folder has been touched, so the book is still on the shelf and still readable from its cache. If a folder deletion fails afterwards, the worst outcome is an orphaned folder on disk, which is harmless compared with a shelf entry whose cached text is gone. Putting file deletion inside the transaction would not help, since a filesystem delete cannot be rolled back.

I considered folding cache removal into `deleteBook` itself. It would change what a plain synchronous call does to the disk, and the test already removes the cache separately through `removeBookCache` before calling `deleteBook`. So `deleteBook` stays a database-only operation and the combined behaviour lives in the new method. `removeBookCache` stays as it is, because it serves a different purpose: clearing downloaded content while keeping the book on the shelf.

Now a concrete run. Take book 104 with a shelf row, a few chapters and a record. If the record delete throws, the current lines have already removed the row and the chapters, leaving the record orphaned. Under the new lines the exception escapes `runInTx` before `setTransactionSuccessful`, so the row and chapters come back and the caller sees the same exception as before. When nothing fails, the outcome is identical to today, and the existing assertions still hold.

A second case: selecting books 101 and 102 and calling `removeBooksFromShelf`. This yields ids `"101"` and `"102"`. One transaction deletes both shelf rows, one `Book_id IN ("101","102")` delete and one `BookId IN (...)` delete. Then `AppPaths.BOOK_DIR + "101"` and `AppPaths.BOOK_DIR + "102"` are deleted, and the single emits an `OperationResult`.

A few edge cases remain. A book with no key still makes `deleteInTx` throw, just as `delete` did. Entities loaded elsewhere in the session remain attached after the bulk deletes, the same as with the single-id variants, so the comments describing that stay accurate. The new imports are `ArrayList` for the id list and `Collections` for the single-element wrapper; both are in the standard library.

Tests should pin down several things. After `deleteBooks` with two books, all three kinds of rows are gone for both ids and untouched for a third book. `deleteBook` still leaves `findCollBook`, `findChapters` and `findRecordByBookId` empty for its id. An empty list is a no-op. A selection larger than the batch size removes every book. `removeBooksFromShelf(...).blockingGet()` returns normally and leaves no rows behind for the selected ids.

@@ -34,10 +34,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollBookManager {
     private static final String TAG = "CollBookManager";
+
+    /**
+     * SQLite limits how many values a single statement may bind, so deletes by several book ids
+     * are split into slices of at most this many ids.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built manager to
@@ -191,11 +199,45 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除多本书籍的所有章节
+     * @param ids
+     */
+    public void deleteChaptersByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<String> slice = ids.subList(start, Math.min(ids.size(), start + DELETE_BATCH_SIZE));
+            daoSession.getChapterContentDao()
+                    .queryBuilder()
+                    .where(ChapterContentDao.Properties.Book_id.in(slice))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     public void deleteRecordById(String id) {
         daoSession.getBookRecordBeanDao()
                 .queryBuilder()
                 .where(BookRecordBeanDao.Properties.BookId.eq(id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除多本书籍的阅读记录
+     * @param ids
+     */
+    public void deleteRecordsByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<String> slice = ids.subList(start, Math.min(ids.size(), start + DELETE_BATCH_SIZE));
+            daoSession.getBookRecordBeanDao()
+                    .queryBuilder()
+                    .where(BookRecordBeanDao.Properties.BookId.in(slice))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
@@ -225,11 +267,52 @@
     }
 
     public void deleteBook(CollBookBean book) {
-        // Removes the shelf row, then the chapters and reading record for the same id, as three
-        // separate statements.
-        collBookBeanDao.delete(book);
-        deleteChaptersById("" + book.getId());
-        deleteRecordById("" + book.getId());
+        // Removes the shelf row, then the chapters and reading record for the same id, inside one
+        // transaction, so a failure part-way leaves none of them removed.
+        deleteBooks(Collections.singletonList(book));
+    }
+
+    /**
+     * 删除多本书籍及其章节和阅读记录
+     * @param books
+     */
+    public void deleteBooks(final List<CollBookBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        final List<String> ids = collectIds(books);
+        // Runs on the calling thread; an exception rolls back every delete and reaches the caller.
+        daoSession.runInTx(() -> {
+            collBookBeanDao.deleteInTx(books);
+            deleteChaptersByIds(ids);
+            deleteRecordsByIds(ids);
+        });
+    }
+
+    /**
+     * 从书架移除书籍，同时删除本地缓存
+     * @param books
+     */
+    public Single<OperationResult> removeBooksFromShelf(final List<CollBookBean> books) {
+        // Nothing runs until subscription. The rows go first in one transaction, and cache folders
+        // are deleted only after it commits, so a database failure leaves every file in place.
+        return Single.create(new SingleOnSubscribe<OperationResult>() {
+            @Override
+            public void subscribe(SingleEmitter<OperationResult> emitter) throws Exception {
+                try {
+                    deleteBooks(books);
+                    if (books != null) {
+                        for (String id : collectIds(books)) {
+                            deleteCacheFiles(id);
+                        }
+                    }
+                    emitter.onSuccess(new OperationResult());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -344,4 +427,13 @@
                 .runInTx( () -> saveCollBook(collBook)
                 );
     }
+
+    private static List<String> collectIds(List<CollBookBean> books) {
+        // Same id-to-text conversion as the single-book methods, e.g. 42 becomes "42".
+        List<String> ids = new ArrayList<>();
+        for (CollBookBean book : books) {
+            ids.add("" + book.getId());
+        }
+        return ids;
+    }
 }
